When the layout given to RoomInfoActivity's view binding lacks one of the expected ids, or one of the views has the wrong type, the binding stops part way through its lookups. The exception is thrown, but the activity is left half-wired: the fields looked up before the failure still hold views, and the xfmx button may already carry a click listener that calls onViewClicked while later fields are still null. A failed bind should leave the activity as if binding had never happened: no fields set and no listener attached. The same exception should still reach the caller.

Right now the two-argument constructor sets `this.target` and then runs through the lookups one at a time. Each `Utils.findRequiredViewAsType` call assigns straight into the activity. The xfmx button is found with `Utils.findRequiredView`, cast with `Utils.castView`, stored in `xfmxView`, and then given a `DebouncingOnClickListener` that calls `target.onViewClicked()`. Any lookup can throw when the id is absent or the view is of the wrong type. Nothing catches that throw, so every assignment made before it stays in place.

Here is one concrete case. Suppose a layout variant has no `R.id.topbar`. Under the present code the seventeen TextView fields from `ftmcTv` to `ygTv` are assigned first, followed by `xfmxBtn`, `btnRl` and `llMoreInfo`. That makes twenty fields set, and the button already has its listener when the `topbar` lookup throws. If the activity catches the exception, or keeps its window alive after it, a tap on that button runs `onViewClicked` with `topbar` and every row layout still null. The listener also captures `target`, so the button keeps the activity reachable even though no binding object was ever handed back to anyone. `unbind` cannot help, because the constructor never returned.

I want a failed bind to undo itself. The nulling and the listener removal that `unbind` already does is exactly the cleanup a failed constructor needs. So I am pulling that part of `unbind` out into a private `clearBindings(target)`. `unbind` keeps its own checks: it reads `this.target`, throws "Bindings already cleared." when it is null, sets the field to null, and then hands the local copy to `clearBindings`. From the outside its behaviour is identical.

For the constructor, I am moving the lookups into a private `bindViews(target, source)`. That lets the constructor wrap a single call in a try block, instead of re-indenting forty-odd lookup lines. The constructor still assigns `this.target` first, since `bindViews` and its anonymous listener need the activity. If anything escapes `bindViews`, the catch calls `clearBindings(target)`, sets `this.target` back to null and rethrows the same exception object. The caller therefore sees the same type and the same message text it sees today. I catch `RuntimeException` rather than only `IllegalStateException`. ButterKnife's `Utils` reports missing and mistyped views as `IllegalStateException`, but a null `source` or anything else unchecked that escapes part way should get the same rollback.

I also considered the ButterKnife optional lookups, which would let the row layouts be absent. That would hide a broken layout, and the activity probably expects every field to be there. The header comment says plainly that each field needs a view in the layout. A hard failure stays the right answer. What changes is only that the failure is clean.

There is one edge case in the shared cleanup. `unbind` currently calls `xfmxView.setOnClickListener(null)` unconditionally. That is safe there because a successful constructor always set `xfmxView`. On the failure path it may not have been set. If the xfmx_btn id is missing, or the view there is not a TextView, `castView` or `findRequiredView` throws before `xfmxView = view` runs, and `xfmxView` is still null. So `clearBindings` checks `xfmxView` for null before removing the listener and clearing it.

Take a second example: a layout where xfmx_btn is a LinearLayout. `castView` throws after the seventeen TextView fields are set. No listener exists yet and `xfmxView` is null. With the change, the catch nulls those seventeen fields, along with the rest that were already null, skips the listener removal, and rethrows the wrong-type error. In the topbar example, the same path nulls all twenty assigned fields and detaches the listener from the button before rethrowing.

`clearBindings` nulls every field, including ones the failed run never reached. If the activity had been bound before and is being bound again, those fields would still point at the old views. Clearing them fits "as if binding never happened" better than leaving a mix of old and new. The ordering is deliberate: the field comment on `xfmxView` says unbind nulls the activity fields first and still needs this view afterwards. That stays true inside `clearBindings`, which nulls the fields before touching the listener.

Comments need to follow. The class header should say that a failed constructor rolls back what it set. The `xfmxView` field comment should mention that it stays null until the button is found, which is why the cleanup checks it. The remark in `unbind` about the local copy being "still used below" becomes "still passed on below", because the work now happens in the helper. The constructor's public signatures and the public `target` and `xfmxView` fields keep their names, so anything that constructs or inspects the binding is unaffected.

A test should inflate a layout that lacks `topbar`. It should check three things: the exception still propagates with its message intact; `ftmcTv`, `xfmxBtn` and `llMoreInfo` are null on the activity afterwards; and the xfmx button reports no click listeners. A second case with a wrongly typed xfmx_btn should confirm the rollback does not trip over the null `xfmxView`. A normal bind followed by two `unbind` calls should still end in "Bindings already cleared." on the second call.

@@ -1,7 +1,9 @@
 /*
  * Connects RoomInfoActivity's annotated fields to views found by id under a root view, and wires
  * the xfmx_btn click to onViewClicked. The constructor looks up every field and fails at once if
- * an id is absent or the view has the wrong type. Each @BindView field in the activity therefore
+ * an id is absent or the view has the wrong type; before the error leaves the constructor, every
+ * field it may have set is nulled again and the click listener is removed, so a failed bind leaves
+ * nothing half-wired. Each @BindView field in the activity therefore
  * needs a matching entry here and a view in the layout. unbind reverses this: it clears the
  * target, nulls every field and removes the click listener, and it may be called only once.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Kept apart from target.xfmxBtn because unbind nulls the activity fields first and still
-     * needs this view to remove its click listener.
+     * needs this view to remove its click listener. Stays null until the button has been found,
+     * so the clearing code checks it before removing the listener.
      */
     public View xfmxView;
 
@@ -46,6 +49,20 @@
     @UiThread
     public RoomInfoActivity_ViewBinding(final RoomInfoActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing id or a wrong view type stops the lookups part way. Undo whatever was
+            // already assigned, including the click listener that captures target, so the
+            // activity is not left with some fields bound and a live button.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final RoomInfoActivity target, View source) {
 
         // The description string only appears in the error thrown when the id is missing or the
         // view is not of the given type.
@@ -115,8 +132,16 @@
         // failing further down.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // The field is cleared before the views are nulled, so the binding drops its reference
-        // even though the local copy is still used below.
+        // even though the local copy is still passed on below.
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every bound field and detaches the click listener. Shared by unbind and by the
+     * constructor when a lookup fails, where some fields and xfmxView may never have been set.
+     */
+    private void clearBindings(RoomInfoActivity target) {
 
         target.ftmcTv = null;
         target.ftztTv = null;
@@ -161,7 +186,9 @@
 
         // The anonymous listener captures target, so removing it stops the button from keeping the
         // activity reachable after unbind.
-        xfmxView.setOnClickListener(null);
-        xfmxView = null;
+        if (xfmxView != null) {
+            xfmxView.setOnClickListener(null);
+            xfmxView = null;
+        }
     }
 }
